Inserting a person writes the details row and the following row as two separate steps. If the work stops between them, the person is stored without a following row. Later inserts of that person only refresh the details, so the gap never closes and toggling the follow state has no effect.

A person should be saved completely or not at all, and inserting a known person who lacks a following row should restore it without touching an existing flag. `insert` should also accept a list under the same rules, all or nothing, because `update` leaves out people who are not stored yet.

At present `insert` chains two independent writes. `insertPerson` returns a row id, and `flatMapCompletable` then picks either `updatePerson` or `insertFollowing`. Nothing joins the two steps into one database transaction, so the details row is already committed when the second step starts. If the process dies at that point, the subscription is disposed or the second write fails, the person exists in `person_details` but has no row in `person_following`.

What makes this serious is that the gap is permanent. The next `insert` for the same person gets -1 from `insertPerson`, because the details row is there, and -1 leads only to `updatePerson`. The branch that creates the following row is reserved for a real insert, which cannot happen again while the details row remains. `toggleFavorite` is a plain `UPDATE ... WHERE id = :id`, so it matches no row and still completes normally. The user would tap follow and nothing would be stored.

Take a person with id 7 whose details row exists but whose following row is missing. Under the present lines, `insertPerson` gives -1, `updatePerson` overwrites the details, and `person_following` still has nothing for 7, so `toggleFavorite(7, true)` changes zero rows. Under the new lines, `insertPerson` also gives -1 and the details are also overwritten, but `insertFollowing` then runs and adds the row for 7. The same toggle now changes one row.

Two things are therefore needed: a transaction around the steps, and an attempt to insert the following row on both paths. The second is safe because `insertFollowing` already uses `OnConflictStrategy.IGNORE` and the two tables are keyed by the same id. If person 7 already has a row with the flag set to true, the attempt is skipped and the flag stays true. The old branch protected the flag by never reaching the insert, whereas now the conflict strategy protects it. I want the comments to say so, because anyone who changed that strategy to REPLACE would start resetting follows.

For the transaction I use Room's `@Transaction` on a method with a body. Room does not accept that annotation on a method that returns an asynchronous type such as `Completable`, so `insert` itself cannot carry it. The transactional work goes into a protected method, `savePersons`, which returns only when everything is written, and `insert` wraps it in `Completable.fromAction`. Because Room overrides the method in the generated class, it has to be `open` in Kotlin.

Inside `savePersons` I call the existing reactive DAO methods and block on them with `blockingGet` and `blockingAwait`. Blocking on Rx types usually deserves suspicion, but Room performs these inserts and updates on the subscribing thread, and here that thread owns the transaction. They have finished by the time the blocking call looks at the result, so nothing waits on another thread. The alternative is a second set of synchronous abstract methods beside the reactive ones. That would duplicate three declarations for the same SQL, while reusing the current ones leaves every signature that the generated implementation overrides as it is. A failing write throws out of `savePersons`, the transaction rolls back, and the subscriber receives the error through `fromAction`.

With a transactional method in place, saving a list costs little more than saving one person, and it fills a real hole. `update` already takes a list, but its own comment says that persons not yet stored are not added. Suppose the list holds person 7, who is stored, and person 9, who is not. `update` refreshes 7 and ignores 9. The new list form of `insert` updates 7 and leaves an existing flag alone, then adds both rows for 9. If writing 9 fails, the change to 7 is undone as well. `update` keeps its behaviour, since some callers probably want a refresh that adds nobody.

I keep the timing of the conversion. Today `createPersistableDetails` runs when `insert` is called, not when the result is subscribed to, so a conversion error surfaces immediately and repeated subscriptions write the same details. The list form converts up front too, and it copies the list first so that a caller who later changes a mutable list cannot put synopses and details out of step. `PersonFollowing` is still created only while the write runs, as it is now.

Some list edge cases need no special code. An empty list opens a transaction, writes nothing and completes. A list that contains the same person twice inserts the first entry and gets -1 for the second, so the later details win, and the second following insert is skipped. The details are always written before the following row, which matters if the following table has a foreign key to the details table.

Tests against an in-memory database should pin down four things. A new person gets both rows. A known person with the flag set keeps it after a second `insert`. A person whose following row was removed by hand gets it back, and `toggleFavorite` then takes effect. Finally, a mixed list saves both known and new people, and a failure partway through the list leaves both tables as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Writes person details and the person's following state, which live in two tables keyed by the
- * same id. insert tries to add the details row, and only a brand-new person also gets a following
- * row. An existing person's details are overwritten instead, and their following row is left
- * alone. update and toggleFavorite only change rows that already exist.
+ * same id. insert saves one person or a list of them in a single transaction. A new person gets a
+ * details row and a following row. An existing person's details are overwritten, and their
+ * following row is left alone, or added if it is missing. update and toggleFavorite only change
+ * rows that already exist.
  */
 package com.jalderex.filmseeker.database.daos
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalderex.filmseeker.models.people.PersonSynopsis
 import com.jalderex.filmseeker.models.people.persistable.PersonDetails
@@ -22,27 +24,43 @@
 abstract class PersonDao {
 
     /**
-     * Converts the synopsis first so the same details object is used for both the insert attempt
-     * and the fallback update.
+     * Saves one person under the same rules as a list of persons.
      */
     fun insert(synopsis: PersonSynopsis): Completable {
-        val person = synopsis.createPersistableDetails()
-        return insertPerson(person).flatMapCompletable { result ->
-            if (result == -1L) {
+        return insert(listOf(synopsis))
+    }
+
+    /**
+     * Adds new persons and overwrites the details of known ones. The list is copied and converted
+     * up front, so every subscription writes the same details.
+     */
+    fun insert(list: List<PersonSynopsis>): Completable {
+        val synopses = list.toList()
+        val persons = synopses.map { it.createPersistableDetails() }
+        return Completable.fromAction { this.savePersons(synopses, persons) }
+    }
+
+    /**
+     * Runs in one transaction, so a failure undoes the whole list. Room overrides this method,
+     * which is why it is open. The blocking calls run on the calling thread, which owns the
+     * transaction.
+     */
+    @Transaction
+    protected open fun savePersons(synopses: List<PersonSynopsis>, persons: List<PersonDetails>) {
+        synopses.zip(persons).forEach { (synopsis, person) ->
+            if (insertPerson(person).blockingGet() == -1L) {
                 // A result of -1 means IGNORE skipped the insert because a conflicting row exists.
                 // The stored details are then replaced.
-                this.updatePerson(person)
-            } else {
-                // Runs only after a real insert, so re-inserting a known person never resets their
-                // following flag.
-                this.insertFollowing(PersonFollowing(synopsis.id))
+                updatePerson(person).blockingAwait()
             }
+            // Also runs for a known person, which restores a missing following row.
+            insertFollowing(PersonFollowing(synopsis.id)).blockingAwait()
         }
     }
 
     /**
      * Converts every synopsis and writes them in one updatePersons call. Persons not yet stored
-     * are not added and get no following row.
+     * are not added and get no following row. Pass the list to insert to add them as well.
      */
     fun update(list: List<PersonSynopsis>): Completable {
         return Single.just(list)
@@ -55,8 +73,8 @@
     }
 
     /**
-     * With IGNORE, the returned row id is -1 when the row already exists. insert relies on that
-     * value.
+     * With IGNORE, the returned row id is -1 when the row already exists. savePersons relies on
+     * that value.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun insertPerson(synopsis: PersonDetails): Single<Long>
@@ -67,6 +85,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun updatePersons(list: List<PersonDetails>): Completable
 
+    /**
+     * IGNORE keeps a row that is already there, so saving a known person never resets their
+     * following flag.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun insertFollowing(stats: PersonFollowing): Completable
 
@@ -77,7 +99,8 @@
     abstract fun deletePerson(id: Int): Completable
 
     /**
-     * This writes the following column on the person_following table.
+     * This writes the following column on the person_following table. Without a row for the id it
+     * changes nothing, so the person has to be saved with insert first.
      */
     @Query("UPDATE person_following SET following = :favorite, date_modified = :dateModified WHERE id = :id")
     abstract fun toggleFavorite(
